The enveloped-verify test only exercises one shape of signature: one that also references signed properties by their Id. A plain enveloped signature that covers only the content is never signed and verified, so a regression that breaks the common case would go unnoticed. The "no second signature" rule is also checked only on a document whose SignatureValue is already corrupted, never on a valid one. The tests should cover both signature shapes with the same valid, altered-content and corrupted-value cases, and check the missing-second-signature result on a valid document too.

The signature test builds its document inline. It normalizes the content, signs it through the test-support signer with the last argument set to true, normalizes the result, and parses it. The in-line comment says this makes the signature reference signed properties by their Id as well as the content. The test then recomputes an RSA signature over the inclusive canonical SignedInfo and writes it into SignatureValue, so the stored value matches SignedInfo exactly. Only after that does it check the verifier's codes: 0 for valid, 8 for changed content or changed signed text, -1 for a corrupted value, 2 for a missing second signature, 1 for no signature.

The gap is that the signer is only ever called with true. The false shape, an enveloped signature over the content alone, never reaches envelopedVerify. It is the simpler and probably more common form, and a verifier that only copes with the properties reference would pass this suite. The test is also the only place the re-signing and the signed-document construction live, so adding a second case means either copying about ten lines or pulling them out.

I plan to pull them out into two private static helpers in the test class. The first, signedDocument, takes the content, the key pair, the certificate and the signed-properties flag. It returns the parsed, normalized, signed document exactly as the existing test builds it today. The second, resign, canonicalizes SignedInfo inclusively, signs it with SHA256withRSA, writes the Base64 value into SignatureValue and returns the raw bytes. That way the caller can still flip a bit for the corruption case. The existing test then calls signedDocument with true and resign. It keeps its own Node for SignatureValue, because it writes the broken value back after saving the good text. Its observable steps and assertions stay the same.

I considered adding a flag loop inside the existing test instead. I rejected that, because its "signed at noon" replacement only makes sense when signed properties are present. In the false shape that string probably does not appear, so the replace would be a no-op and the 8 assertion would fail for the wrong reason. A separate test method keeps each shape's expectations honest and gives a clear name when one of them fails.

The new test signs "<doc><item>1</item></doc>" with the flag false and re-signs it. It expects 0 from envelopedVerify() and from envelopedVerify(1). Changing "<item>1</item>" to "<item>2</item>" changes the digest of the referenced content, so it expects 8, the same code the properties shape gives today. Flipping the low bit of the first signature byte and reserializing the document gives -1, mirroring the existing corrupted case.

The second point is the rule for a missing signature index. Today envelopedVerify(2) is asserted only after initVerify has loaded the corrupted document, where it returns 2 rather than -1. That shows the index check comes before the cryptographic one. It still says nothing about a document whose single signature is valid. In the new test I assert 2 for envelopedVerify(2) right after the two 0 results on the valid text. This pins down that a valid first signature does not make the verifier report success for a second one that does not exist.

As a worked example with the current lines, the only documents that reach the verifier carry the properties reference. For the plain shape nothing runs at all. With the new lines, the plain document with "<item>1</item>" gives 0, 0 and then 2. With "<item>2</item>" it gives 8, and with the flipped first byte it gives -1. The properties document keeps giving exactly what it gives now, since its construction is the same calls in the same order.

One assumption needs care. I assume the verifier accepts a signature with no signed-properties reference as valid. Nothing in the code shown suggests it requires one, but if it probably enforces that reference, the new test would expose that as a real behaviour question rather than hide it. The signer's false branch presumably still writes a SignedInfo and a SignatureValue, because resign looks both up by name in the XMLSignature namespace. If either is missing, item(0) is null and the test fails loudly, which is acceptable for a test helper.

Nothing else in the class changes, and no new imports are needed. Document, KeyPair, X509Certificate, Signature, Base64, XMLSignature and CanonicalizationMethod are already imported, and Node is still used by the existing test. The header comment describes the signature test as covering one signed document. I will mend it to mention both signature shapes, so it stays true.

Finally, I keep the helpers private and static and place them after the tests. They are test-local, so no other code relies on them, and the existing test names stay unchanged.

@@ -3,7 +3,8 @@
  * canonicalizing, normalizing and serializing text, and verifying an enveloped signature. The
  * signature test signs a normalized document, recomputes its SignatureValue over the canonical
  * SignedInfo, and then corrupts a copy to cover a valid, an altered and a broken signature, plus
- * documents with no signature or no second one.
+ * documents with no signature or no second one. This is done both for a signature that also
+ * references signed properties and for a plain enveloped one over the content alone.
  */
 package com.ixvolix.api.xml;
 
@@ -96,16 +97,11 @@
         X509Certificate cert = Pki.selfSigned("SHA256withRSA", "CN=XML Signer", keys, -1);
         // the verifier reads documents normalized: signed in that form, as XmlSignClient signs (content, then SignedInfo);
         // the signature also references signed properties by their Id, as XmlSignClient's do
-        Document doc = ApiSignatureXml.getDocument(ApiSignatureXml.normalize(XmlTestSupport.sign(
-                ApiSignatureXml.normalize("<doc><item>1</item></doc>"), keys, cert, cert.getSubjectX500Principal().getName(), true)));
+        Document doc = signedDocument("<doc><item>1</item></doc>", keys, cert, true);
         // Re-signs the canonical SignedInfo with the private key and writes the new value in, so
         // the document's SignatureValue matches SignedInfo exactly.
-        Signature rsa = Signature.getInstance("SHA256withRSA");
-        rsa.initSign(keys.getPrivate());
-        rsa.update(ApiSignatureXml.canonicalize(doc.getElementsByTagNameNS(XMLSignature.XMLNS, "SignedInfo").item(0), CanonicalizationMethod.INCLUSIVE).getBytes(StandardCharsets.UTF_8));
-        byte[] value = rsa.sign();
+        byte[] value = resign(doc, keys);
         Node signatureValue = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
-        signatureValue.setTextContent(Base64.getEncoder().encodeToString(value));
         String signed = ApiSignatureXml.getXmlFromDocument(doc);
         // Flips the low bit of the first byte, and the broken value is written back into the
         // document only after the good text has been saved.
@@ -132,4 +128,47 @@
         // A document with no signature at all gives 1.
         assertEquals(1, verifier.envelopedVerify());
     }
+
+    @Test
+    void envelopedVerifyOfAPlainSignature() throws Exception {
+        KeyPair keys = Pki.keyPair("RSA");
+        X509Certificate cert = Pki.selfSigned("SHA256withRSA", "CN=XML Signer", keys, -1);
+        // the same content, but the signature references only the content, no signed properties
+        Document doc = signedDocument("<doc><item>1</item></doc>", keys, cert, false);
+        byte[] value = resign(doc, keys);
+        String signed = ApiSignatureXml.getXmlFromDocument(doc);
+
+        ApiSignatureXml verifier = new ApiSignatureXml();
+        verifier.initVerify(signed, null);
+        assertEquals(0, verifier.envelopedVerify());
+        assertEquals(0, verifier.envelopedVerify(1));
+        // A valid document with one signature still has no second one.
+        assertEquals(2, verifier.envelopedVerify(2));
+        // The changed content no longer matches its digest.
+        verifier.initVerify(signed.replace("<item>1</item>", "<item>2</item>"), null);
+        assertEquals(8, verifier.envelopedVerify());
+        // The corrupted SignatureValue gives -1.
+        value[0] ^= 1;
+        doc.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0).setTextContent(Base64.getEncoder().encodeToString(value));
+        verifier.initVerify(ApiSignatureXml.getXmlFromDocument(doc), null);
+        assertEquals(-1, verifier.envelopedVerify());
+    }
+
+    // Signs normalized content as the verifier reads it and parses the normalized result;
+    // signedProperties makes the signature also reference signed properties by their Id.
+    private static Document signedDocument(String content, KeyPair keys, X509Certificate cert, boolean signedProperties) throws Exception {
+        return ApiSignatureXml.getDocument(ApiSignatureXml.normalize(XmlTestSupport.sign(
+                ApiSignatureXml.normalize(content), keys, cert, cert.getSubjectX500Principal().getName(), signedProperties)));
+    }
+
+    // Signs the inclusive canonical SignedInfo with the private key, writes the value into
+    // SignatureValue and returns the signature bytes.
+    private static byte[] resign(Document doc, KeyPair keys) throws Exception {
+        Signature rsa = Signature.getInstance("SHA256withRSA");
+        rsa.initSign(keys.getPrivate());
+        rsa.update(ApiSignatureXml.canonicalize(doc.getElementsByTagNameNS(XMLSignature.XMLNS, "SignedInfo").item(0), CanonicalizationMethod.INCLUSIVE).getBytes(StandardCharsets.UTF_8));
+        byte[] value = rsa.sign();
+        doc.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0).setTextContent(Base64.getEncoder().encodeToString(value));
+        return value;
+    }
 }
